The pay way dialog leaves no trace in the log. When someone says the wrong pay way was used, or that the buy button did nothing, there is no telling which choice was sent, what the boxes showed, or whether the agreement was unticked. We want logcat to show the dialog's state when it opens or reopens, when a purchase is confirmed and when it is refused, with a warning if the ticked boxes contradict the choice being sent or if the dialog opens without a window. What the user sees and what gets posted must stay the same.

The confirm handler has two outcomes and records neither. With cbProtocol ticked it posts payWay on the "payWay" key and dismisses the dialog; otherwise it shows a short toast and stays open. After the fact, both are gone: the toast fades, and the post leaves nothing that says which string went out. If a later payment step goes wrong, I cannot tell from a log whether this dialog sent "wx", sent "ali" or sent nothing at all.

The weakness that interests me most is that the handler posts the payWay string and never looks at the two pay way boxes. The user judges by the ticks, while the receiver gets the string. A CheckBox accepts taps of its own unless its layout turns that off, so a box could probably be toggled without payWay following. Whether the layout prevents this still has to be checked, but the code here gives no sign if it happens. That makes the moment of confirming the right place to compare the two and raise a warning when they differ.

I keep this strictly diagnostic. It is tempting to derive the posted value from the boxes, or to refuse the confirm when they disagree, but either would change what is sent on a path that leads to a payment, on the strength of a suspicion. A warning tells us first whether the mismatch occurs. The posted value, the dismissal, the toast text and the protocol condition all remain as they are, and the log call comes before the post so that the line exists even if an observer fails while handling the event.

For the output I use the platform's Log class with a tag naming the dialog. The utility library that supplies the toast probably has a logger too, but plain Log needs nothing beyond one import and depends on no configuration. One private method builds the state text, so every line carries the same fields in the same order and can be compared at a glance. It holds only the pay way and three booleans, nothing about the user or the order.

Take payWay at "ali" with the wx box, the zfb box and the protocol box all ticked. Today the handler posts "ali" and closes, silently. With the change it still posts "ali" and closes, but first warns with "payWay=ali, wxBox=true, zfbBox=true, protocolBox=true", because the wx box should be clear for that choice. Take instead payWay at "wx" with only the wx box ticked and the protocol box clear. Today only the toast appears; afterwards an info line says the confirm was refused and gives protocolBox=false, followed by the same toast.

Opening matters as well, since the reshow branch keeps the last payWay and box states, as its comment says. A line there shows what the user starts from on a second showing. ShopInfoDelegate creates a new dialog and shows it in one call, so from that caller the line for a first showing is the one to expect; the reshow line serves any caller that keeps the instance. Both are debug level, as they are routine, whereas confirm and refusal are info.

The window check currently has no else, so a dialog without a window would be left without its content and listeners and say nothing. I add a warning for that. It also has a consequence for the state text: if that instance is shown again, mDialog is set but the boxes were never bound, so reading them would throw where today the call simply shows the dialog. The method therefore tests cbWxPay for null and reports that the views are not bound. The comparison of boxes and payWay needs no such test, because it runs only from the buy button's listener, which is set on a bound view.

A test should pin down that confirming with agreeing boxes posts payWay once and logs at info level, that disagreeing boxes log a warning yet post the same string, and that an unticked protocol box posts nothing, leaves the dialog showing and logs the refusal. Showing the same instance twice should log a reshow with the state left from before. The path without a window is hard to reach on a real device, so reading it carefully is probably enough there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,7 @@
     TextView tvBuy;
     @BindView(R.id.cb_protocol)
     CheckBox cbProtocol;
+    private static final String TAG = "PayWxAliDialog";
     private AlertDialog mDialog;
     /**
      * Holds "wx" or "ali" once the window is built; it is empty only before the first showDialog.
@@ -54,6 +56,7 @@
             // A reshown dialog keeps its last payWay and box states, since this branch neither
             // rebinds nor resets them.
             mDialog.show();
+            Log.d(TAG, "reshow: " + describeState());
         } else {
             mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
             mDialog.setCancelable(false);
@@ -106,15 +109,48 @@
                         // stays open, showing a short toast asking the user to accept the
                         // agreement first.
                         if (cbProtocol.isChecked()){
+                            // payWay is what gets posted, so a box that says otherwise means the
+                            // user saw a different choice from the one sent.
+                            if (boxesMatchPayWay()) {
+                                Log.i(TAG, "confirm: " + describeState());
+                            } else {
+                                Log.w(TAG, "confirm: boxes disagree with payWay, " + describeState());
+                            }
                             LiveEventBus.get("payWay", String.class).post(payWay);
                             mDialog.dismiss();
                         }else {
+                            Log.i(TAG, "confirm refused, protocol not ticked: " + describeState());
                             ToastUtils.showShort("请先勾选同意协议");
                         }
                     }
                 });
+                Log.d(TAG, "first show: " + describeState());
+            } else {
+                Log.w(TAG, "first show: no window, content and listeners are not set");
             }
         }
+    }
+
+    /**
+     * Describes the choice and the boxes for the log. The boxes are null if the dialog had no
+     * window when it was first shown.
+     */
+    private String describeState() {
+        if (cbWxPay == null) {
+            return "payWay=" + payWay + ", views not bound";
+        }
+        return "payWay=" + payWay
+                + ", wxBox=" + cbWxPay.isChecked()
+                + ", zfbBox=" + cbZfbPay.isChecked()
+                + ", protocolBox=" + cbProtocol.isChecked();
+    }
+
+    /**
+     * Tells whether exactly the box belonging to payWay is ticked. Needs bound views.
+     */
+    private boolean boxesMatchPayWay() {
+        return cbWxPay.isChecked() == payWay.equals("wx")
+                && cbZfbPay.isChecked() == payWay.equals("ali");
     }
 
     @Override
